The title bar helper settles once, when it is created, whether the FullLook action is offered, and then forgets which page it was made for. An account page that switches between its summary and another type while open keeps the old answer. Its only way out is to work out the rule itself and force the state by hand, and once forced there is no way back to the normal rule. Let a page report a new type and have the title bar follow at once. A state forced by hand should keep winning until the page gives it up. Existing callers must see no difference.

The helper answers one question: should this page offer FullLook? Today the constructor puts the result of `shouldShowFilter(pagerCode, type)` into `enabled` and keeps neither argument. From then on the object holds a bare boolean, and `updateTitle` only branches on it. That suits a page whose type never changes, but for account pages the type is part of the rule, so an answer taken once can go stale.

The only way to change the outcome later is `setEnabledState`, which writes to that same `enabled` field and applies it. A page that switches type therefore has to know for itself which types offer the action on which page codes, which is exactly the knowledge this class exists to hold. The write also destroys the computed answer: after a forced value, nothing in the object can say what the rule would have given.

Take a helper created with `clientAccount` and a null type. The rule gives false, so `enabled` is false and the action is hidden. If the page then moves to `sumStatement`, calling `updateTitle` again still sees false, because nothing has asked the rule again. With the new lines, `updateType("sumStatement")` runs the rule with the kept page code, `enabledByType` becomes true, and `updateTitle` takes the branch that sets the FullLook listener. Going back with `updateType(null)` yields false and hides it again.

The smallest step would be to keep `pagerCode` and let a type change overwrite `enabled`. I don't want that, because forced and computed values would then share one field and the last writer would win. A page that hides the action on purpose with `setEnabledState(false)` would see it return the moment its type changed. So I keep two values: `enabledByType` for the rule's answer and `enabledOverride` for the forced one, with null meaning that nothing is forced. `isFullLookEnabled` combines them, and `updateTitle` asks it instead of reading a field.

An override that outlives type changes needs a way to end, or a page that forces the state once could never return to the rule. `clearEnabledState` does that. Suppose a `clientAccount` helper with type `sumStatement` gets `setEnabledState(false)`: the override is false and the action is hidden. A call to `updateType(null)` during that time sets `enabledByType` to false, and a later `updateType("sumStatement")` sets it back to true, yet the action stays hidden throughout. When the override is cleared, the rule's latest answer, true, takes effect without the page repeating its type.

Another option is to store the type as well and run the rule each time `updateTitle` is called. I prefer to go on evaluating in the constructor. The rule switches on the page code, and a switch on a null string throws, so a null code fails at creation today; evaluating later would move that failure into some later call. Storing the result also means the type itself need not be kept, since the page code is the only input that `updateType` lacks. The code can be final, as a helper belongs to one page.

Both new methods apply the result at once, because `setEnabledState` already calls `updateTitle` itself and a caller would expect its neighbours to behave alike. I considered skipping the call when the outcome is unchanged, but then a page that reports its type before ever calling `updateTitle` could be left with a title bar that was never set up. Applying again with the same outcome sets an equivalent listener or hides the action once more, which should be harmless.

For present callers nothing moves. The base report page creates the helper through `create`, sets itself as the callback and calls `updateTitle`; with no override, `isFullLookEnabled` returns the very value the constructor computed. `setEnabledState` keeps its signature and its immediate effect. A caller that uses only that method gets the same sequence of states as before, since each call replaces the previous override and nothing else touches it.

One thing rests on the title view rather than on this class: whether setting a FullLook listener brings the action back after it has been hidden. `setEnabledState(true)` after a hidden state already depends on that, so it probably holds, but type changes will make the path more common and it still has to be checked on a real title bar. If it turned out false, the remedy would belong in the branch that offers the action, not in the new methods.

The comments need care too. The opening comment says the decision is taken at construction and that `setEnabledState` overrides it, which would now be only half the story, so it has to cover type changes and how long an override lasts. The usage example gains the type change, as that is the call a page author will look for. The remark above the switch should say that the rule is asked more than once, which warns against making it depend on anything but its arguments.

A test with a mocked title view should pin down three sequences. First, `clientAccount` created with null and then given `sumStatement` ends with a listener set, and the reverse ends hidden. Second, a forced false survives a type change to `sumStatement`, and clearing it then sets the listener. Third, for a page code such as `Income`, where the type plays no part, `updateType` with any value, null included, still leaves the action offered. It is also worth asserting that clearing without a prior override simply applies the rule's answer again.

@@ -1,9 +1,10 @@
 /*
- * Decides at construction whether the title bar's FullLook action is offered, using the page code
- * and, for account pages, the type. updateTitle applies that decision. When the action is offered,
- * its click is forwarded to the callback, which is read at click time and may be set after
- * updateTitle; otherwise the action is hidden. setEnabledState overrides the decision and applies
- * it again at once.
+ * Decides whether the title bar's FullLook action is offered, using the page code and, for account
+ * pages, the type. The decision is made at construction and again whenever updateType gives a new
+ * type. updateTitle applies it. When the action is offered, its click is forwarded to the callback,
+ * which is read at click time and may be set after updateTitle; otherwise the action is hidden.
+ * setEnabledState overrides the decision until clearEnabledState is called, also across updateType.
+ * updateType, setEnabledState and clearEnabledState each apply the result again at once.
  */
 package com.dorbelia.mobile.report.util2;
 
@@ -20,17 +21,24 @@
  * <pre>
  *   TitleHelper mTitleHelper = TitleHelper.create(slideTitleView, pagerCode, type);
  *   mTitleHelper.updateTitle();
+ *   // 页面类型变化后
+ *   mTitleHelper.updateType(newType);
  * </pre>
  */
 public class TitleHelper {
 
     private SlideTitleView titleView;
     private TitleClickCallback callback;
-    private boolean enabled;
+    private final String pagerCode;
+    // 按页面编码和类型判断的结果
+    private boolean enabledByType;
+    // 手动指定的状态，null 表示未指定
+    private Boolean enabledOverride;
 
     private TitleHelper(SlideTitleView titleView, String pagerCode, String type) {
         this.titleView = titleView;
-        this.enabled = shouldShowFilter(pagerCode, type);
+        this.pagerCode = pagerCode;
+        this.enabledByType = shouldShowFilter(pagerCode, type);
     }
 
     public static TitleHelper create(SlideTitleView titleView, String pagerCode, String type) {
@@ -51,6 +59,7 @@
         // Seven page codes always enable the action; client and supplier account pages enable it
         // only for the summary type. Example: clientAccount with type sumStatement gives true,
         // with a null type false, and any unlisted code gives false.
+        // Asked at construction and again by updateType, so it must depend on its arguments only.
         switch (pagerCode) {
             case "Income":
             case "FundFlowReportActivity":
@@ -72,10 +81,17 @@
     }
 
     /**
+     * 当前是否显示 FullLook 按钮：手动指定的状态优先，否则使用判断结果
+     */
+    private boolean isFullLookEnabled() {
+        return enabledOverride != null ? enabledOverride : enabledByType;
+    }
+
+    /**
      * 更新标题栏（显示/隐藏 FullLook 按钮并设置点击监听）
      */
     public void updateTitle() {
-        if (enabled) {
+        if (isFullLookEnabled()) {
             this.titleView.setFullLookListener(new SlideTitleView.FullLookClickListener() {
                 @Override
                 public void onFullLookClick() {
@@ -97,10 +113,32 @@
     }
 
     /**
-     * 更新启用状态
+     * 手动指定启用状态，并立即刷新标题栏
+     * <p>
+     * 指定后优先于页面编码和类型的判断结果，直到调用 {@link #clearEnabledState()}
      */
     public void setEnabledState(boolean enabled) {
-        this.enabled = enabled;
+        this.enabledOverride = enabled;
+        updateTitle();
+    }
+
+    /**
+     * 取消手动指定的启用状态，恢复为按页面编码和当前类型判断的结果，并立即刷新标题栏
+     */
+    public void clearEnabledState() {
+        this.enabledOverride = null;
+        updateTitle();
+    }
+
+    /**
+     * 更换页面类型，重新判断是否显示 FullLook 按钮，并立即刷新标题栏
+     * <p>
+     * 已手动指定启用状态时，新的判断结果在取消指定后才生效
+     *
+     * @param type 新的页面类型，可为 null
+     */
+    public void updateType(String type) {
+        this.enabledByType = shouldShowFilter(pagerCode, type);
         updateTitle();
     }
 }
